When a database config fails validation, the check can already have changed its name. A config named "notes" with an unusable version is refused, yet comes back named "notes.db". A caller that catches the exception to report or correct the settings then holds a half-processed object. A refused config should stay exactly as it was passed. Accepted configs, error messages and the order of the checks stay the same.

The check mixes validating with writing. Once the name is known to be non-empty, it calls setDbName with the .db suffix straight away, and only then looks at the version, the stored last version and the cases setting. Each of those three can still throw, and by then the name has been overwritten. The default for cases has no such problem, because it is written on a branch that throws nothing and comes last. So the fault is one early write placed ahead of three possible rejections.

Take a config named "notes" with version 0 and cases "upper". At present the name becomes "notes.db", then the version test throws, and the caller is left with "notes.db". With the write held back, the same exception comes out and the name is still "notes". The same happens with version 2 against a stored 3, or with cases set to "Upper", which is refused because the comparison is case-sensitive. For an accepted config, say "notes" with version 3 against a stored 3 and null cases, the outcome is "notes.db" and "lower" both before and after.

I want to compute the normalized name into a local, run every check against locals, and write both values once nothing can be refused any more. The alternative is to keep the early write and restore the old name before each throw, but that needs the same undo in three places and misses any exception that comes out of the last-version lookup itself. Simply moving the suffix step to the end is wrong too: the lookup has to use the normalized name, otherwise "notes" would be looked up instead of "notes.db" and an outdated version could slip through. The local keeps that lookup on the same name as today.

The emptiness test around the last-version check exists only because it rereads the name from the config. The local comes from a name already found non-empty, so that test can go. The setters now run for every accepted config, even when the name already ends in .db or cases is already valid; they then receive the value just read, which is harmless provided they are plain setters, as they probably are. The order of the checks and their messages stay as they are. The header comment says the config is changed in place, so it should now also say that this applies to accepted configs only.

DatabaseManager loads a config and passes it directly to this check, so on success it gets what it gets today. The only difference a caller can notice is the untouched name after a rejection. Tests should pin that down for a version below one, a version older than the stored one and an invalid cases value, each starting from a name without the suffix. One more should confirm that an accepted config ends up with both normalized values.

@@ -1,8 +1,9 @@
 /*
  * Validates a DBConfig and fills in its defaults, and loads a DBConfig from an XML file when one
- * exists, all through one lazily created shared instance. checkSelfValid changes the passed config
- * in place, so callers see the normalized name and case setting afterwards. Each rejected value
- * raises InvalidAttributesException with a localized message from the module context.
+ * exists, all through one lazily created shared instance. checkSelfValid changes an accepted config
+ * in place, so callers see the normalized name and case setting afterwards, and leaves a rejected
+ * one as it was passed. Each rejected value raises InvalidAttributesException with a localized
+ * message from the module context.
  */
 package com.ralbetec.android.db.parser;
 
@@ -54,31 +55,30 @@
             if (TextUtils.isEmpty(dbName)) {
                 throw new InvalidAttributesException(BBModuleManager.getContext().getString(R.string.dbname_is_empty_or_not_defined));
             }
-            // Names are normalized to end in .db, so "notes" becomes "notes.db".
-            if (!dbName.endsWith(".db")) {
-                config.setDbName(dbName + ".db");
-            }
+            // Names are normalized to end in .db, so "notes" becomes "notes.db". The result is
+            // written to the config only after every check has passed.
+            String normalizedName = dbName.endsWith(".db") ? dbName : dbName + ".db";
             int version = config.getVersion();
             if (version < 1) {
                 throw new InvalidAttributesException(BBModuleManager.getContext().getString(R.string.version_of_database_less_than_one));
             }
             // 如果版本小于上个版本 抛出异常
-            if(!TextUtils.isEmpty(config.getDbName())) {
-                // Runs after the suffix is added, so the stored last version is looked up by the
-                // normalized name; version 2 against a stored 3 is rejected, while equal versions
-                // pass.
-                if (version < SpfUtil.getLastVersion(config.getDbName())) {
-                    throw new InvalidAttributesException(BBModuleManager.getContext().getString(R.string.version_is_earlier_than_current));
-                }
+            // The stored last version is looked up by the normalized name; version 2 against a
+            // stored 3 is rejected, while equal versions pass.
+            if (version < SpfUtil.getLastVersion(normalizedName)) {
+                throw new InvalidAttributesException(BBModuleManager.getContext().getString(R.string.version_is_earlier_than_current));
             }
             String cases = config.getCases();
             // A null or empty cases setting defaults to lower; otherwise only upper, lower or keep
             // are accepted, matched case-sensitively.
             if (TextUtils.isEmpty(cases)) {
-                config.setCases("lower");
+                cases = "lower";
             } else if (!cases.equals("upper") && !cases.equals("lower") && !cases.equals("keep")) {
                 throw new InvalidAttributesException(BBModuleManager.getContext().getString(R.string.cases_value_is_invalid));
             }
+            // Nothing is written before this point, so a rejected config stays as it was passed.
+            config.setDbName(normalizedName);
+            config.setCases(cases);
         } else {
             // A null config is rejected rather than silently ignored.
             throw new InvalidAttributesException(Utils.buildExceptionInfo(R.string.dbconfig_custom_error,"config"));
